The code for the time bounds of a SampleDataSet repeats the same hand-written null handling over and over. toString has two matching if/else blocks to pick between the Instant and the local bound. writeToParcel has four inline null ternaries, squeezed into already long writer calls. Each copy is easy to get subtly wrong when a field is touched, and the long lines hide which wire field gets what. I want each of these decisions made in one clear, named place. The output must not change at all: the same text and the same parcel fields and values.

A SampleDataSet holds its span twice: as a pair of Instants and as a pair of LocalDateTimes. Either member of a pair may be null. Two parts of the class act on this. toString picks which bound to show. writeToParcel picks what to write for each bound. Both spell out the null handling inline, once per bound, so the same decision is written two or four times.

In toString, the start bound uses an if/else that appends getStartTime() when it is non-null and getStartLocalDateTime() otherwise. The end bound then repeats the same five-line block with End in place of Start. A comment above the first block explains the rule, including that StringBuilder appends "null" when both are null. The rule is simple, but the way it is written makes a reader compare two blocks to confirm they really are the same.

In writeToParcel, fields 2 and 3 pass startTime != null ? startTime.toEpochMilli() : null and the matching end expression to writeLongObject. Fields 6 and 7 pass startLocalDateTime != null ? startLocalDateTime.toString() : null and its end twin to writeString. Each ternary sits inside a writer call that already has a field ID, a value and a keepNull flag. That makes these the longest lines in the file and buries the detail that matters most for the wire format: which field carries which value.

For the local date-times I can use the standard library directly. Objects.toString(value, null) returns value.toString() for a non-null value and the given default, here null, otherwise. That is exactly the current ternary. Objects is already imported for equals.

Instants have no such ready-made call. I add a small private static toEpochMilliOrNull(Instant) that returns the boxed epoch milliseconds, or null when there is no instant, and use it for fields 2 and 3. I could use Optional.ofNullable(startTime).map(Instant::toEpochMilli).orElse(null), but that is no shorter than the ternary, needs a new import, and reads worse inside a writer call. A named helper states the intent once and sits next to the existing note about lost precision. The helper keeps the same null test, so toEpochMilli still throws ArithmeticException for an instant outside the long millisecond range, as the comment above those lines says.

For toString I add a private static displayedBound(Instant, LocalDateTime). It returns the instant when present and the local date-time otherwise. Both bounds then become one builder.append call each. The rule about "null" moves from an inline comment into the helper's Javadoc, where it stays true. When both arguments are null the helper returns null. builder.append(Object) with null appends "null", just as the old else branch did with a null LocalDateTime, since that also resolved to append(Object). I considered a single ternary inside each append call, but that still writes the rule twice. The point is to state it once.

Example one: a set whose start Instant is Instant.ofEpochSecond(1) and whose start local date-time is null. The current code writes 1000L for field 2 and leaves field 6 out because keepNull is false. With the helper, toEpochMilliOrNull gives 1000L and Objects.toString(null, null) gives null, so the parcel is the same. toString shows the Instant both before and after.

Example two: a set with null Instants and start local date-time 2021-01-01T10:00. Today field 2 is absent, field 6 is "2021-01-01T10:00", and toString shows "2021-01-01T10:00" for the start. Under the new code toEpochMilliOrNull(null) is null, so field 2 stays absent. Objects.toString gives "2021-01-01T10:00" for field 6. displayedBound returns the local date-time, so the text is the same. If the end bounds are both null, the end still shows as "null" in both versions.

Nothing else should change. The field IDs, keepNull flags, pageToken and data writes, the parcel constructor, the getters and the Builder stay as they are, so the wire format that SampleDataSetCreator reads back is untouched. The comment "Local date-times are written as their ISO text from toString" is still accurate, because Objects.toString calls toString, so it needs no rewrite. The stream-based loop over data in toString is a separate matter and I leave it alone.

A test should pin the unchanged behaviour. A parcel round trip with only Instant bounds, one with only local bounds, and one with all four null should each give back an equal SampleDataSet. toString should produce the same strings as today for a set with Instants, a set with only local date-times, and a set with nothing, where each bound shows as "null". A check that an Instant with sub-millisecond detail still comes back truncated to whole milliseconds would confirm the helper kept the existing conversion.

@@ -123,26 +123,22 @@
   public String toString() {
     StringBuilder builder = new StringBuilder(getClass().getSimpleName()).append(" ");
 
-    // The Instant bound is shown when it is present, otherwise the local bound; if both are null,
-    // StringBuilder appends "null".
-    if (getStartTime() != null) {
-      builder.append(getStartTime());
-    } else {
-      builder.append(getStartLocalDateTime());
-    }
-
+    builder.append(displayedBound(getStartTime(), getStartLocalDateTime()));
     builder.append(" - ");
-
-    if (getEndTime() != null) {
-      builder.append(getEndTime());
-    } else {
-      builder.append(getEndLocalDateTime());
-    }
-
+    builder.append(displayedBound(getEndTime(), getEndLocalDateTime()));
     builder.append(" [");
     // Entries are appended back to back with no separator, using each entry's toString.
     data.stream().forEach(builder::append);
     return builder.append("]").toString();
+  }
+
+  /**
+   * Returns the bound that {@link #toString} shows: {@code instant} when it is present, otherwise
+   * {@code localDateTime}. If both are null this returns null, which StringBuilder appends as
+   * "null".
+   */
+  private static Object displayedBound(Instant instant, LocalDateTime localDateTime) {
+    return instant != null ? instant : localDateTime;
   }
 
   /** Gets the start time of the {@link SampleDataSet}. */
@@ -192,13 +188,14 @@
     // Instants are written as epoch milliseconds, so sub-millisecond detail is dropped: an instant
     // 1.0000005 seconds after the epoch comes back as 1000 ms. toEpochMilli throws
     // ArithmeticException for an instant outside the long millisecond range.
-    SafeParcelWriter.writeLongObject(dest, /* fieldId= */ 2, startTime != null ? startTime.toEpochMilli() : null, /* keepNull= */ false);
-    SafeParcelWriter.writeLongObject(dest, /* fieldId= */ 3, endTime != null ? endTime.toEpochMilli() : null, /* keepNull= */ false);
+    SafeParcelWriter.writeLongObject(dest, /* fieldId= */ 2, toEpochMilliOrNull(startTime), /* keepNull= */ false);
+    SafeParcelWriter.writeLongObject(dest, /* fieldId= */ 3, toEpochMilliOrNull(endTime), /* keepNull= */ false);
     SafeParcelWriter.writeString(dest, /* fieldId= */ 4, getPageToken(), /* keepNull= */ false);
     SafeParcelWriter.writeParcelable(dest, /* fieldId= */ 5, ParcelableListHelper.toParcelBundle(data), parcelableFlags, /* keepNull= */ false);
-    // Local date-times are written as their ISO text from toString.
-    SafeParcelWriter.writeString(dest, /* fieldId= */ 6, startLocalDateTime != null ? startLocalDateTime.toString() : null, /* keepNull= */ false);
-    SafeParcelWriter.writeString(dest, /* fieldId= */ 7, endLocalDateTime != null ? endLocalDateTime.toString() : null, /* keepNull= */ false);
+    // Local date-times are written as their ISO text from toString; Objects.toString keeps a null
+    // bound null, so that field is left out.
+    SafeParcelWriter.writeString(dest, /* fieldId= */ 6, Objects.toString(startLocalDateTime, null), /* keepNull= */ false);
+    SafeParcelWriter.writeString(dest, /* fieldId= */ 7, Objects.toString(endLocalDateTime, null), /* keepNull= */ false);
     SafeParcelWriter.finishObjectHeader(dest, headerStart);
   }
 
@@ -221,4 +218,13 @@
     this.pageToken = pageToken;
     this.data = ParcelableListHelper.fromParcelBundle(parcelBundle, SampleData.CREATOR);
   }
+
+  /**
+   * Returns {@code instant} as epoch milliseconds for the parcel, or null when there is no instant,
+   * so that the field is left out. Throws ArithmeticException for an instant outside the long
+   * millisecond range.
+   */
+  private static Long toEpochMilliOrNull(Instant instant) {
+    return instant != null ? instant.toEpochMilli() : null;
+  }
 }
